The today item is refreshed only when the reply has an hourly entry for the exact current day and hour. If the hours start a little later, or come in steps of several hours, the new forecast is saved next to an outdated today item, or none at all. When the current hour is missing, today's weather should come from the hourly entry nearest in time, provided it is at most two hours away; beyond that, keep what is there now. An exact match still wins. A reply without current conditions should still give a today item, just without wind.

The today item is assigned in a single spot, inside the loop over the hourly entries, and only when both the same-day and the same-hour checks pass against the phone clock. If no entry passes, nothing writes todayWeather. The bean starts from the one cached for the bound device, so an old today item simply rides along, and with no cached bean the field probably stays null.

That matters because the rest of the bean does move on. The hourly list is replaced as soon as the reply has any hourly entry, and the bean is then saved. The result is a bean whose hourly list is new while its today temperature may be from an earlier fetch. Nothing in it says that the two parts disagree, so whoever displays it has no way to tell.

Take a phone clock at 14:50 and a reply whose hourly entries begin at 15:00 and go on hour by hour. No entry falls in hour 14, so the condition is false every time and the today item is left alone. Yet the 15:00 entry is only ten minutes away and describes the present weather far better than whatever was cached. I want that entry to stand in, which means todayWeather takes its temperature and condition.

The loop already visits every entry, so it can remember two things as it goes: the entry that matches the current hour, and the entry with the smallest absolute distance from now. Once the loop is done, the match is used if there is one, and the nearest entry otherwise. Deciding after the loop is necessary, because on the first entry I can't know whether an exact match comes later.

I considered dropping the hour check and always taking the nearest entry, which would be shorter. It would change results that are right today, though. At 14:50 with entries at 14:00 and 15:00, the present lines use 14:00, while a pure nearest rule would pick 15:00, since ten minutes beats fifty. Keeping the match first means any reply that contains the current hour gives the same choice as now. If two entries ever fall in the same hour, the later one in the list still wins, because the later assignment overwrites the earlier one.

Another candidate is the current-conditions part of the reply, which already supplies the wind values. These lines only use it for wind, and I would have to check whether it also carries a temperature and a condition in the same form. The hourly entries are known to have both, and they already feed the today item, so staying with them keeps the meaning of each field the same.

The stand-in needs a limit, otherwise a reply whose hours begin tomorrow would be presented as today's weather. Two hours seems a sensible bound. With entries three hours apart, a moment between two of them is never more than ninety minutes from the closer one, so such a list is fully covered. At 14:20 with entries at 12:00, 15:00 and 18:00, the distances are 140, 40 and 220 minutes, and 15:00 is taken. At 14:50 with a list that begins at 17:00, the distance is 130 minutes, so the today item stays as it is, just as under the present lines. Exactly 120 minutes is still accepted.

Midnight deserves a thought. At 23:50 with a list starting at 00:00, the same-day check fails although the entry is ten minutes off. Measuring plain distance in milliseconds handles this without a special case. The maximum, minimum, sun and moon values still come from the first daily entry, which is probably the day that is ending, so the item mixes a temperature from just after midnight with that day's range. For a gap of this size I find that acceptable.

There is one trap in widening the condition. The block that fills the today item reads the wind from the current conditions without checking that they exist. At present a reply without them fails there only if an hour matches and daily data is present; with a stand-in, replies that used to pass by the block would reach it too and throw before the bean is saved. So the wind is read only when the current conditions are there. In the matching case this also turns an exception into a today item without wind, which the task asks for.

The other reads in that block stay as they are. The first daily entry is still assumed to have its temperature part, and the humidity and pressure of the hourly entry are still set only when daily data exists. That last rule looks odd, but loosening it would alter results nobody asked me to alter, so the comment describing it moves along with the code.

Since the item is now built after the loop rather than inside it, I move the building into a private method that takes the reply and the chosen hourly entry. That keeps the selection readable and leaves only one way of filling the item, whichever entry was picked. The log line for the current hour remains with the exact match, because its text speaks of the current hour and would be wrong for a stand-in.

I also read the clock once before the loop instead of up to twice per entry. The distances are then all measured from the same instant, and the two checks can't straddle an hour change halfway through the list. The class comment at the top says the today item comes from the entry for the current hour, so it has to mention the stand-in as well. WeatherManager creates this callback with itself and the address, and that constructor is untouched, so nothing changes on its side.

Tests should pin the choice of entry: an exact match preferred over a closer neighbour, the nearest entry used when the hour is missing, and the cached today item kept when everything lies beyond two hours. One more should cover missing current conditions together with daily data, expecting a saved item with temperature and range. Because the clock is read directly, test entries have to be placed relative to the real time, and an exact two-hour boundary would be fragile. The storage and the bound-device lookup will probably need stand-ins before any of this runs off a device.

@@ -2,7 +2,8 @@
  * Turns a weather server reply into the device weather bean for the address that was looked up,
  * then saves it. The bean cached for the bound device is the starting point. The reply fills in
  * the place names, a daily forecast from the second daily entry on, an hourly list, and a today
- * item built from the hourly entry for the current hour. The fetch time is then stored per device
+ * item built from the hourly entry for the current hour, or from the nearest entry within two hours
+ * when the reply has none for that hour. The fetch time is then stored per device
  * MAC, which LocationAddressListener reads to throttle fetches. saveWeatherBean then persists the
  * bean and notifies the listeners.
  */
@@ -24,6 +25,13 @@
 import java.util.ArrayList;
 
 public class WeatherDataCallback implements ResultCallback {
+    /**
+     * How far from now, in milliseconds, an hourly entry may lie and still stand in for a missing
+     * current hour. Two hours also covers lists with three-hour steps, where the nearest entry is
+     * at most 90 minutes away.
+     */
+    private static final long TODAY_MAX_GAP_MS = 2 * 60 * 60 * 1000L;
+
     /**
      * The address the request was built from; it supplies the place names written into the bean.
      */
@@ -87,6 +95,11 @@
             if (weatherResult.getHourly() != null && weatherResult.getHourly().size() > 0) {
                 // Every hourly entry is copied, including the one also used for the today item.
                 weatherBean.hourlyList = new ArrayList<>();
+                long now = System.currentTimeMillis();
+                // The entry the today item is built from, and the nearest one in time as a reserve.
+                WeatherResult.HourlyBean todaySource = null;
+                WeatherResult.HourlyBean nearestBean = null;
+                long nearestGap = Long.MAX_VALUE;
                 for (int i = 0; i < weatherResult.getHourly().size(); i++) {
                     WeatherResult.HourlyBean hourlyBean = weatherResult.getHourly().get(i);
                     DeviceWeatherItemBean hourlyItem = new DeviceWeatherItemBean();
@@ -101,32 +114,25 @@
                     }
                     // dt is treated as seconds, hence the factor of 1000; the entry counts when it
                     // falls in the current day and hour.
-                    if (DateUtils2.isSameDay(hourlyBean.getDt() * 1000L, System.currentTimeMillis()) && DateUtils2.isSameHour(hourlyBean.getDt() * 1000L, System.currentTimeMillis())) {
+                    long entryTime = hourlyBean.getDt() * 1000L;
+                    if (DateUtils2.isSameDay(entryTime, now) && DateUtils2.isSameHour(entryTime, now)) {
                         DeviceHelper.logObject("WeatherManager 当前小时的天气", hourlyBean, false);
-                        DeviceWeatherItemBean deviceWeatherItemBean3 = new DeviceWeatherItemBean();
-                        deviceWeatherItemBean3.setTemp(hourlyBean.getTemp());
-                        // Everything in this block, including the hourly humidity and pressure, is
-                        // set only when daily data exists; the temperature and the condition are
-                        // set either way.
-                        if (weatherResult.getDaily() != null && weatherResult.getDaily().size() > 0) {
-                            deviceWeatherItemBean3.setMaxTemp(weatherResult.getDaily().get(0).getTemp().getMax());
-                            deviceWeatherItemBean3.setMinTemp(weatherResult.getDaily().get(0).getTemp().getMin());
-                            deviceWeatherItemBean3.humidity = hourlyBean.getHumidity();
-                            deviceWeatherItemBean3.pressure = hourlyBean.getPressure();
-                            deviceWeatherItemBean3.sunrise = weatherResult.getDaily().get(0).getTemp().getSunrise();
-                            deviceWeatherItemBean3.sunset = weatherResult.getDaily().get(0).getTemp().getSunset();
-                            deviceWeatherItemBean3.moonrise = weatherResult.getDaily().get(0).getTemp().getMoonrise();
-                            deviceWeatherItemBean3.moonset = weatherResult.getDaily().get(0).getTemp().getMoonset();
-                            deviceWeatherItemBean3.wind_deg = weatherResult.getCurrent().getWind_deg();
-                            deviceWeatherItemBean3.wind_gust = weatherResult.getCurrent().getWind_gust();
-                            deviceWeatherItemBean3.wind_speed = weatherResult.getCurrent().getWind_speed();
-                        }
-                        if (hourlyBean.getWeather() != null && hourlyBean.getWeather().size() > 0) {
-                            deviceWeatherItemBean3.weatherType = hourlyBean.getWeather().get(0).getId();
-                        }
-                        weatherBean.todayWeather = deviceWeatherItemBean3;
+                        todaySource = hourlyBean;
+                    }
+                    long gap = Math.abs(entryTime - now);
+                    if (gap < nearestGap) {
+                        nearestGap = gap;
+                        nearestBean = hourlyBean;
                     }
                     weatherBean.hourlyList.add(hourlyItem);
+                }
+                // Without an entry for the current hour the nearest one stands in if it is close
+                // enough; otherwise todayWeather stays as loaded from cache.
+                if (todaySource == null && nearestGap <= TODAY_MAX_GAP_MS) {
+                    todaySource = nearestBean;
+                }
+                if (todaySource != null) {
+                    weatherBean.todayWeather = buildTodayItem(weatherResult, todaySource);
                 }
             }
         }
@@ -140,4 +146,36 @@
         // listener.
         this.manager.saveWeatherBean(weatherBean);
     }
+
+    /**
+     * Builds the today item from the chosen hourly entry, the first daily entry and the current
+     * wind.
+     */
+    private DeviceWeatherItemBean buildTodayItem(WeatherResult weatherResult, WeatherResult.HourlyBean hourlyBean) {
+        DeviceWeatherItemBean todayItem = new DeviceWeatherItemBean();
+        todayItem.setTemp(hourlyBean.getTemp());
+        // Everything in this block, including the hourly humidity and pressure, is set only when
+        // daily data exists; the temperature and the condition are set either way.
+        if (weatherResult.getDaily() != null && weatherResult.getDaily().size() > 0) {
+            WeatherResult.DailyBean dailyBean = weatherResult.getDaily().get(0);
+            todayItem.setMaxTemp(dailyBean.getTemp().getMax());
+            todayItem.setMinTemp(dailyBean.getTemp().getMin());
+            todayItem.humidity = hourlyBean.getHumidity();
+            todayItem.pressure = hourlyBean.getPressure();
+            todayItem.sunrise = dailyBean.getTemp().getSunrise();
+            todayItem.sunset = dailyBean.getTemp().getSunset();
+            todayItem.moonrise = dailyBean.getTemp().getMoonrise();
+            todayItem.moonset = dailyBean.getTemp().getMoonset();
+            // A reply without current conditions leaves the wind unset.
+            if (weatherResult.getCurrent() != null) {
+                todayItem.wind_deg = weatherResult.getCurrent().getWind_deg();
+                todayItem.wind_gust = weatherResult.getCurrent().getWind_gust();
+                todayItem.wind_speed = weatherResult.getCurrent().getWind_speed();
+            }
+        }
+        if (hourlyBean.getWeather() != null && hourlyBean.getWeather().size() > 0) {
+            todayItem.weatherType = hourlyBean.getWeather().get(0).getId();
+        }
+        return todayItem;
+    }
 }
